A sleep countdown can end up stacked on top of another one. When the home screen gets a new sleep delay while a countdown is already on screen, a second countdown is added beside the first, and both keep running. The older one can still fire at its original time, even though the user has since picked a different delay. The countdown the user sees may also not be the one that counts. Each new delay should replace any countdown already showing, so at most one is on screen. Other dialogs in the same container must stay untouched.

The index 3 branch of handleEvent is the one that shows the sleep countdown. Once it has a delay, it gets the support FragmentManager and begins a transaction. It adds a new SleepCountdownDialog built from that delay to R.id.dialog_container under the fixed tag "fenlebexCustomDialogTag", then commits. Its own comment says the countdown is added rather than replaced. Nothing in the branch looks at what the container already holds.

That is the cause. add never displaces anything, so every delay event that gets this far adds one more SleepCountdownDialog. Take a first event of 30000 followed a little later by 60000. Today the fragment manager ends up holding two countdowns, one built with 30000 and one with 60000. The first one probably still ends the session at its original time, so picking a longer delay does not buy the user any time. The second one sits on top and suggests otherwise. With the fix, the 60000 event removes the 30000 countdown and adds the new one in the same transaction, and only the 60000 countdown remains.

The branch itself suggests two fixes that I am not taking. The first is to switch from add to replace, which index 11 does for the notification popup. replace would empty the whole of dialog_container, though, and that container is the shared home for dialogs. Any other dialog that happens to be open there would vanish. The comment that stresses "added rather than replaced" probably exists for exactly that reason, so I keep add.

The second is to look up the previous countdown with findFragmentByTag using the fixed tag. The tag name is generic, so other custom dialogs are probably added under it too. A lookup by tag could then return some other dialog and remove it, or miss a countdown because another fragment with that tag is found first. Matching by type avoids both problems. I walk fragmentManager.getFragments() and remove every fragment that is an instance of SleepCountdownDialog. That also cleans up properly if more than one countdown is somehow already present.

The removal is queued on the same transaction that adds the new countdown, before the add. The swap then happens in a single commit. There is no frame where neither countdown is shown, and none where both are. I skip fragments for which isRemoving() is already true, because a countdown that is already on its way out needs no second removal. getFragments holds no null entries in androidx, and instanceof would reject a null anyway.

I put the loop in a small private static helper, removeSleepCountdowns, that takes the fragment manager and the transaction. It needs nothing from the instance, and keeping it out of the switch keeps the case 3 block readable. The helper is private, so no other file is affected. caseIndex, activity, the constructor, handleEvent and invoke keep their signatures.

Some paths do not change. A delay that never reaches the adding code still does nothing, and in particular it does not remove a countdown that is already showing. The removal sits right next to the add and runs only when a new countdown is about to be shown. Closing a countdown when the delay is switched off would be a different decision, and the task does not ask for it. The new countdown keeps the same container, tag and constructor argument as before. commit stays asynchronous as it was.

One gap remains. getFragments reports only fragments that have already been added. If two delay events arrive within the same main-thread turn, the first commit has not run yet when the second event is handled, and the second scan cannot see the first countdown. I considered calling executePendingTransactions before the scan. It throws when the fragment manager is already executing transactions, though, and a LiveData value set during a fragment lifecycle callback could put this branch in that situation. Trading a rare duplicate for a crash is the wrong direction. Delay changes come from user actions and are spaced far apart, so the scan covers the case that actually happens.

Two comments need mending. The case 3 comment says the countdown is added rather than replaced. That stays true for the container but now misleads about earlier countdowns, so I reword it to explain the removal and why add is kept. I also add a line to the class header, next to the existing note about index 7's state. Index 3 now has a guarantee a reader should know about: at most one countdown on screen.

This affects dialogs only on the sleep countdown path. Other fragments in dialog_container, such as a DialogHandlerFragment or a generic custom dialog under the shared tag, are not SleepCountdownDialog instances. The scan never touches them, so reminder and message dialogs shown by the other branches stay as they are.

A test should pin down four things. It could be an activity test that feeds the index 3 handler Event objects while connectivity reports available. Two positive delays in sequence should leave exactly one SleepCountdownDialog in the support fragment manager, and it should be the one built from the second delay. A fragment of another type already in dialog_container under "fenlebexCustomDialogTag" should still be there afterwards. A non-positive delay arriving while a countdown shows should leave that countdown in place. A single first delay should behave exactly as today, with one countdown added under the fixed tag.

For a caller of invoke with index 3, the only observable difference is in the fragment manager afterwards. Before, a second delay produced two countdowns. Now it produces one, built with the latest value. Return values, the Unit result of invoke and the other indices are unaffected.

@@ -6,6 +6,7 @@
  * reads its payload with getContentIfNotHandled or takeIf and does nothing when that yields null.
  * Index 7 keeps an observer in messageResultObserver and works with HomeLifecycleOwner(18) and
  * HomeEventHandler instances 19 and 20 to close a generic message dialog once its result arrives.
+ * Index 3 keeps at most one sleep countdown on screen: a new delay replaces the one showing.
  */
 package app.di2;
 
@@ -146,8 +147,12 @@
                             FragmentManager fragmentManager = homeActivity.getSupportFragmentManager();
                             fragmentManager.getClass();
                             androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            // The countdown is added rather than replaced, inside dialog_container
-                            // and under a fixed tag.
+                            // A countdown that is already showing is removed in the same
+                            // transaction that adds the new one, so a second delay restarts the
+                            // countdown instead of stacking another on top. The countdown is still
+                            // added rather than replaced, so other fragments in dialog_container
+                            // stay, and it keeps its fixed tag.
+                            removeSleepCountdowns(fragmentManager, transaction);
                             transaction.add(R.id.dialog_container, new SleepCountdownDialog(longValue), "fenlebexCustomDialogTag");
                             transaction.commit();
                         }
@@ -390,6 +395,20 @@
     }
 
     /**
+     * Queues on the given transaction the removal of every SleepCountdownDialog that the fragment
+     * manager holds. Countdowns are matched by type rather than by tag, because the tag they are
+     * added under may be shared by other custom dialogs, which must stay.
+     */
+    private static void removeSleepCountdowns(FragmentManager fragmentManager, androidx.fragment.app.FragmentTransaction transaction) {
+        for (androidx.fragment.app.Fragment fragment : fragmentManager.getFragments()) {
+            // A countdown that is already being removed needs no second removal.
+            if (fragment instanceof SleepCountdownDialog && !fragment.isRemoving()) {
+                transaction.remove(fragment);
+            }
+        }
+    }
+
+    /**
      * Handles DialogResult payloads for index 6 and for every index that invoke does not list,
      * such as 20. Unlike handleEvent, it reads content through takeIf with a filter.
      */
